The login screen copes badly when the server answers in an unexpected shape. If a code login reports success but `result` is null or not an object, the screen crashes. A missing token is saved as the text "null" and the user is still treated as logged in. Failures without a message show a toast reading "null" or an empty toast. A release record without a version or download address makes the update check throw. When the ID number is too short to sign, the screen does nothing and says nothing. Each of these cases should give a clear message instead.

Today `btnLogin` handles a success code in a fixed way. It sets `Constant.isL` and `Constant.ltoc` to true and stores the token. Then it parses `joBean.toString()` with Gson and casts `object.get("result")` straight to `JsonObject`. Nothing checks that `result` is present or is an object. If the server answers with `"result": null`, Gson returns a JSON null element and the cast throws a ClassCastException inside the callback. If the text does not parse at all, `parser.parse` throws a parse exception. Both of these escape the login flow.

Worse, `Constant.isL` and `Constant.ltoc` are already true by then. The token has already been written to preferences, so a crashed login leaves behind state that says the user is signed in.

The token has the same weakness in a quieter form. `joBean.get("token") + ""` turns a missing token into the text `null`. After the quotes are stripped, that text goes into preferences under "token" and later into `user.token`. The login carries on as if it had worked.

The message handling is the next gap. `msg` is built the same way, so a failure response without a `msg` field shows a toast reading "null". The `onFailure` callbacks pass `message` through unchanged, so a null or empty message shows a blank or "null" toast. The user gets no hint about what went wrong, whether it is the code request, the login or the update check.

`checkUpdate` has the same problems in its own code. It uses `getJSONObject` and `getString`, and the comment there says they throw JSONException when a key is absent. A release record that lacks `remark`, or any record that lacks `uploadUrl`, therefore throws out of `onSuccess`. What the request layer then does is probably a generic failure or a silent drop, which I would still have to check. Either way, the user gets nothing meaningful, and `apkurl` may keep a stale value from an earlier check.

In `enterP`, a card number shorter than five characters makes the method return before `finish`. The comment admits this. The screen simply stays where it is with no explanation, and the user has no idea why nothing happened.

I want one rule for all toast text drawn from the server or the network layer. Strip the double quotes, as the code already does. If nothing readable is left, meaning the text is empty or the literal `null` that concatenation produces, fall back to a message written for that situation. A small helper on the activity, `readableMessage(message, fallback)`, does this once. Every call site passes a fallback that names its own operation: sending the code, logging in, or checking for updates. A fallback keyed to the call site tells the user more than one generic "request failed". Doing the check inline at each spot would repeat the same three-way test five times.

For the login success path, the validation moves in front of any side effect. First I read the token and strip its quotes. If that leaves nothing or `null`, the user sees "登录失败：服务器未返回登录凭证，请稍后重试" and the callback returns. Next I parse the response into a `JsonElement` and accept `result` only if the whole thing is an object and `result` itself is an object. A `JsonParseException` from the parser counts as a missing result. Only after both checks pass do I set `Constant.isL` and `Constant.ltoc` and store the token. The later code keeps using the same `token` variable, so `tokenb` in the personal branch is unchanged.

I considered wrapping the whole old block in a catch for RuntimeException, but I rejected it. That would also hide real bugs further down, in preference writes or in `user.insert()`. It would also leave the logged-in flags set before the failure. Checking the shape with `isJsonObject` is cheaper than either and states the intent.

In `checkUpdate` I switch to the non-throwing accessors. The response is still parsed with `new org.json.JSONObject`, now inside a try. A parse failure gives "版本信息解析失败，暂时无法检查更新". `optJSONObject("result")` and `optString` replace the throwing calls. On Android, `optString` returns the text `null` for a JSON null, so I treat empty and `null` alike as missing. Without both a version and an upload address, the user sees "版本信息不完整，暂时无法检查更新" and `apkurl` is left alone. `remark` is only dialog text, so a missing remark no longer blocks an update and shows an empty description. The non-zero code toast and `onFailure` both go through the helper, with update-specific fallbacks. `onSuccess` keeps its `throws JSONException` clause, because the signature comes from `CallBack`.

For `enterP`, the early return stays, and so does the screen staying open. Before returning, though, I show "未获取到完整的身份证号码，请重新登录后再签署授权书" and rewrite the comment to match. Two imports from the Gson library the file already uses, `JsonElement` and `JsonParseException`, come in alongside the existing ones.

Here are two examples. First, a login that returns code `0`, token `"abc"` and `"result": null`. Today this sets the flags, stores `abc`, and then crashes at the cast. With the change, the user sees "登录失败：账号信息解析异常，请稍后重试", no flags are set, and no token is stored. Second, a failure response with code `1` and no `msg`. Today the toast reads "null". With the change it reads "登录失败，请稍后重试". A response with msg `"验证码错误"` still shows 验证码错误, so real server messages pass through as before.

Edge cases I keep in mind. The phone number is still saved before the code check, as it is today. The enterprise branch still keys on `result.size() == 6`. A message that is only whitespace now falls back because of the trim. A message whose text is genuinely "null" would be replaced, which is acceptable. `btnCode`'s own failure now falls back to "验证码发送失败，请稍后重试".

Tests should pin down several things. `readableMessage` should return the fallback for null, for an empty string, for `"null"` and for `"\"\""`. It should return the stripped text for a quoted message. The login callback should leave `Constant.isL` false and the stored token untouched when the token or `result` is missing. The update callback with a record lacking `uploadUrl` should neither throw nor change `apkurl`. A record with a newer `versionNum` and no `remark` should still reach the dialog.

@@ -33,7 +33,9 @@
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.ict.R;
 import com.mm.ict.common.URLManager;
@@ -131,6 +133,22 @@
         }
     }
 
+    /**
+     * Turns a server or network message into toast text: strips double quotes and falls back to
+     * the given text when nothing readable is left, such as an empty message or the text null
+     * produced by concatenating a missing value.
+     */
+    String readableMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.replaceAll("\"", "").trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Click
     void btnCode() {
         // Only emptiness is checked here; the number is sent as typed, together with a sign that
@@ -152,7 +170,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtils.showShortToast(context, message);
+                    ToastUtils.showShortToast(context, readableMessage(message, "验证码发送失败，请稍后重试"));
                 }
             });
         }
@@ -220,20 +238,38 @@
                     String djxxSourceType = joBean.get("djxxSourceType") + "";//是否从登记信息录入
                     String ifGsRegister = joBean.get("ifGsRegister") + "";//是否需要进行个税注册
                     String ifUserRegister = joBean.get("ifUserRegister") + "";//是否需要进行账户注册
-                    String msgbean = msg.replaceAll("\"", "");
+                    String msgbean = readableMessage(msg, "登录失败，请稍后重试");
                     // The phone is saved before the status code is checked, so it is kept even
                     // when the login fails.
                     PreferencesUtils.putString(context, "ph12", edt_account.getText().toString()); //对全局手机号进行一个赋值
                     if (AndroidUtils.isNotEmpty(code) && "0".equals(code)) { //判断返回状态码是否成功
+                        String token = joBean.get("token") + "";
+                        String tokenText = token.replaceAll("\"", "");
+                        // A success code without a token cannot be used for later requests, so it
+                        // is reported as a failed login before any login state is written.
+                        if (AndroidUtils.isEmpty(tokenText) || "null".equals(tokenText)) {
+                            ToastUtils.showShortToast(context, "登录失败：服务器未返回登录凭证，请稍后重试");
+                            return;
+                        }
+                        // The response is parsed again with Gson from its toString form to reach
+                        // the nested result object; a response that does not parse, or whose result
+                        // is missing or not a JSON object, is reported instead of crashing.
+                        JsonObject result;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            JsonElement element = parser.parse(joBean.toString());
+                            JsonElement resultElement = element.isJsonObject() ? element.getAsJsonObject().get("result") : null;
+                            result = resultElement != null && resultElement.isJsonObject() ? resultElement.getAsJsonObject() : null;
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            ToastUtils.showShortToast(context, "登录失败：账号信息解析异常，请稍后重试");
+                            return;
+                        }
                         Constant.isL = true;
                         Constant.ltoc = true;
-                        String token = joBean.get("token") + "";
-                        PreferencesUtils.putString(context, "token", token.replaceAll("\"", ""));
-                        JsonParser parser = new JsonParser();
-                        // The response is parsed again with Gson from its toString form to reach
-                        // the nested result object; both casts require result to be a JSON object.
-                        JsonObject object = (JsonObject) parser.parse(joBean.toString());
-                        JsonObject result = (JsonObject) object.get("result");
+                        PreferencesUtils.putString(context, "token", tokenText);
                         String logid = result.get("logId") + "";
                         PreferencesUtils.putString(context, "logid", logid.replaceAll("\"", ""));
                         // A result with exactly six entries is taken as an enterprise account and
@@ -326,7 +362,8 @@
                             finish();
                         }
                     } else {
-                        // Any non-zero code shows the server message with its quotes removed.
+                        // Any non-zero code shows the server message with its quotes removed, or a
+                        // login failure text when the message is empty or missing.
                         ToastUtils.showShortToast(context, msgbean);
                     }
                 }
@@ -334,7 +371,7 @@
                 @Override
                 public void onFailure(String message) {
                     cancelLoading();
-                    ToastUtils.showShortToast(context, message);
+                    ToastUtils.showShortToast(context, readableMessage(message, "登录失败，请检查网络后重试"));
                 }
             });
         }
@@ -382,9 +419,12 @@
                 Constant.StoM = false;
             } else {
                 Constant.StoM = true;
-                // Card numbers shorter than five characters return at once, which skips finish and
-                // leaves this screen open.
-                if (cardId.length() < 5) return;
+                // Card numbers shorter than five characters cannot yield a key; the user is told
+                // why, and the method returns before finish so this screen stays open.
+                if (cardId.length() < 5) {
+                    ToastUtils.showShortToast(context, "未获取到完整的身份证号码，请重新登录后再签署授权书");
+                    return;
+                }
                 // The last four characters become the key; for example cardId 12345678 gives key
                 // 5678, and the full number and its encodeDes sign are passed as well.
                 String code = cardId.substring(cardId.length() - 4, cardId.length());
@@ -478,17 +518,31 @@
                 String code = joBean.get("code") + "";
                 String msg = joBean.get("msg") + "";
                 String result = joBean.get("result") + "";
-                String msgbean = msg.replaceAll("\"", "");
+                String msgbean = readableMessage(msg, "检查更新失败，请稍后重试");
                 if (AndroidUtils.isNotEmpty(code) && "0".equals(code)) {
                     //判断返回状态码是否成功
                     if (!result.equals("null")) {
-                        // getJSONObject and getString throw JSONException when a key is absent,
-                        // which is why onSuccess declares that exception.
-                        org.json.JSONObject object = new org.json.JSONObject(joBean.toString());
-                        org.json.JSONObject result2 = object.getJSONObject("result");
-                        String versionNum = result2.getString("versionNum");
-                        apkurl = result2.getString("uploadUrl");
-                        String remark = result2.getString("remark");
+                        // A response that does not parse, or a release record without versionNum
+                        // or uploadUrl, is reported to the user instead of throwing JSONException
+                        // out of onSuccess; apkurl keeps its value in that case.
+                        org.json.JSONObject object;
+                        try {
+                            object = new org.json.JSONObject(joBean.toString());
+                        } catch (JSONException e) {
+                            ToastUtils.showShortToast(context, "版本信息解析失败，暂时无法检查更新");
+                            return;
+                        }
+                        org.json.JSONObject result2 = object.optJSONObject("result");
+                        String versionNum = result2 == null ? "" : result2.optString("versionNum", "");
+                        String uploadUrl = result2 == null ? "" : result2.optString("uploadUrl", "");
+                        if (AndroidUtils.isEmpty(versionNum) || "null".equals(versionNum)
+                                || AndroidUtils.isEmpty(uploadUrl) || "null".equals(uploadUrl)) {
+                            ToastUtils.showShortToast(context, "版本信息不完整，暂时无法检查更新");
+                            return;
+                        }
+                        apkurl = uploadUrl;
+                        // The remark is only dialog text, so a missing one leaves it empty.
+                        String remark = result2.optString("remark", "");
                         if (AndroidUtils.compareVersion(versionNum, versionName) > 0) {
                             updateDialog(remark);
                         }
@@ -501,7 +555,7 @@
             @Override
             public void onFailure(String message) {
                 cancelLoading();
-                ToastUtils.showShortToast(context, message);
+                ToastUtils.showShortToast(context, readableMessage(message, "检查更新失败，请检查网络后重试"));
             }
         });
     }
